A mind link gives its direction only as a raw int, so anyone who wants to know whether it points at a given end must compare constants and remember that "both" counts for each end. Flipping a link means writing the swap by hand. Let callers ask a link directly whether it points to either end, and turn it around, without breaking existing implementations or callers.

Direction on a mind link is a plain int, set through setDirection and read through getDirection, with DIRECTION_TO as 0, DIRECTION_FROM as 1 and DIRECTION_BOTH as 2. These values are alternatives, not bit flags: masking with DIRECTION_TO always gives zero, and 2 shares no bit with 1. The obvious test, getDirection() == DIRECTION_TO, therefore answers "is it exactly TO", not "does it point to the to end", and it is wrong for a link that runs both ways. Nothing in the interface helps a caller get this right.

I want the meaning of the constants to sit next to them, so I add pointsTo() and pointsFrom(), each true for its own constant and for DIRECTION_BOTH. I also add reverseDirection(), which swaps TO and FROM through setDirection. For a link holding 2, the equality test against DIRECTION_TO gives false today, while pointsTo() and pointsFrom() both give true. For a link holding 0, pointsTo() is true and pointsFrom() is false; after reverseDirection() getDirection returns 1, provided the implementation stores what it is given, and the two answers swap.

Renumbering the constants as bit flags would make masking work, but the numbers are public and probably end up in saved projects, so they have to stay. Plain abstract methods would force every implementing class to change. Default methods built only on getDirection and setDirection avoid that: IModelElementFactory.createMindLink still returns an IMindLink and IMindMap.addMindLink still accepts one, and the objects behind them gain the new behaviour for free. This does need a Java 8 or later source level, which still has to be checked against the build. I avoid an "is" prefix so that bean tools do not take the two questions for extra properties beside direction.

setDirection accepts any int, so values outside the three constants need a defined answer. For 7, say, both questions return false, since claiming an end would be a guess. reverseDirection() leaves such a value alone, and does the same for DIRECTION_BOTH, which is its own reverse. In those cases it does not call setDirection at all, so an implementation that reacts to the setter is not triggered for nothing. I do not make setDirection stricter, because that would change what callers can pass now. The comment on the constants should say that BOTH covers the other two and point to the new questions, since that is where someone about to write a bare comparison will look.

A test can use a small stub that stores the int. It should pin both answers for 0, 1, 2 and one unnamed value, check that reversing 0 gives 1 and reversing 1 gives 0, and check that 2 and the unnamed value survive a reversal with no call to the setter. Reversing twice should always bring back the starting value.

@@ -43,6 +43,8 @@
 	/**
 	 * Named direction values: DIRECTION_TO is 0, DIRECTION_FROM is 1 and DIRECTION_BOTH is 2.
 	 * Because setDirection takes an int, the compiler does not limit callers to these three.
+	 * The values are alternatives, not bit flags, and DIRECTION_BOTH covers the other two: use
+	 * pointsTo and pointsFrom to ask about one end instead of comparing with one constant.
 	 */
 	public static final int DIRECTION_TO = 0;
 	public static final int DIRECTION_FROM = 1;
@@ -150,4 +152,36 @@
 	 */
 	void setDirection(int direction);
 	public int getDirection();
+	/**
+	 * True for DIRECTION_TO and DIRECTION_BOTH, false for any other value.
+	 */
+	public default boolean pointsTo()
+	{
+		int direction = getDirection();
+		return direction == DIRECTION_TO || direction == DIRECTION_BOTH;
+	}
+	/**
+	 * True for DIRECTION_FROM and DIRECTION_BOTH, false for any other value.
+	 */
+	public default boolean pointsFrom()
+	{
+		int direction = getDirection();
+		return direction == DIRECTION_FROM || direction == DIRECTION_BOTH;
+	}
+	/**
+	 * Swaps DIRECTION_TO and DIRECTION_FROM. Any other value, DIRECTION_BOTH included, is left
+	 * as it is and setDirection is not called.
+	 */
+	public default void reverseDirection()
+	{
+		int direction = getDirection();
+		if (direction == DIRECTION_TO)
+		{
+			setDirection(DIRECTION_FROM);
+		}
+		else if (direction == DIRECTION_FROM)
+		{
+			setDirection(DIRECTION_TO);
+		}
+	}
 }
